The helper can say whether a single tile is blocked by the shamans' occupied areas, but it cannot answer the question a dodge really needs: which tile in the configured room is safe to step to. Each caller has to walk every room tile, test it and pick one. The helper should offer the nearest room tile outside every occupied area and off the player's own 3x3 area, or nothing if none exists.

Today the helper gives only the pieces of a dodge decision. `getOccupiedAreas` collects the 3x3 tile lists around every NPC named `stringTable[2]` that is playing `intTable[13]`. `isPointUnblocked` answers for one point by streaming that set with `noneMatch`. `getPlayerArea` builds a 3x3 area around the local player. The dodging code stitches these together itself. It streams the configured room's `toWorldPointList`, filters with `isPointUnblocked(point) && !playerArea.contains(point)`, and probably picks from the result. Every tile it tests calls `isPointUnblocked`, which rebuilds the occupied set through `NPCs.getAll`, so one decision queries the NPC list once per room tile. The choice among safe tiles is also left to each caller, although "safe" is a notion this helper owns.

I want one method that returns `Optional<WorldPoint>`. It takes the occupied set and the player area once. It keeps the room tiles that sit in no occupied list and outside the player area. From those it picks the tile with the smallest `distanceTo` from the player's world location, using the same `Comparator.comparingInt(... distanceTo ...)` shape that `getNearestNpcPoint` already uses. I return an Optional rather than null because the dodging code already handles an `Optional<WorldPoint>`. I keep `isPointUnblocked`, `getOccupiedAreas` and `getPlayerArea` exactly as they are, because the overlay and the dodging code call them. The new method repeats the `noneMatch`/`contains` test inline against its single snapshot. Calling `isPointUnblocked` per tile would rebuild the set each time. Preferring the nearest tile matters because the player should move as little as possible while dodging. A first-found tile would depend on the room's list order.

Here is an example. Suppose the player stands at (3200, 3400) and no shaman is animating. Then `getOccupiedAreas` is empty and `isPointUnblocked` is true for every point. The player area spans (3199, 3399) to (3201, 3401), so those nine tiles are excluded. A room tile at (3202, 3400) survives with a `distanceTo` of 2. No tile outside a 3x3 around the player can be closer than 2, so a tile at distance 2 like this is returned. If a shaman animating at (3203, 3400) adds the list from (3202, 3399) to (3204, 3401), then (3202, 3400) is dropped. Some other ring tile, such as (3198, 3400), becomes the answer, still at distance 2. If the room is small and every tile is either occupied or next to the player, the result is `Optional.empty()`.

On edge cases, ties in distance resolve to whichever tile `min` meets first in the room's list order, which is deterministic for a given room. The room area and the player area are both built on plane 0 here, and `distanceTo` is only meaningful within one plane. If the player stands outside the room, the nearest safe room tile is still returned. That is harmless, because the dodging code probably runs only inside the room. The only other change is the `java.util.Optional` import.

A test should place an animating shaman and a player inside a room. It should assert that the returned tile lies in no occupied list, lies outside the player area and has the minimal distance. A second case should fill the room so the result is empty.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -339,6 +340,20 @@
 		return this.getOccupiedAreas().stream().noneMatch(list -> list.contains(worldPoint));
 	}
 
+	/**
+	 * Returns the tile of the configured room that lies in no occupied area and outside the
+	 * player's 3x3 area, choosing the one with the smallest distanceTo the player. The occupied
+	 * areas are read once for the whole search. The result is empty when no room tile qualifies.
+	 */
+	public Optional<WorldPoint> getNearestSafePoint() {
+		final Set<List<WorldPoint>> occupied = this.getOccupiedAreas();
+		final WorldArea playerArea = this.getPlayerArea();
+		final WorldPoint location = Players.getLocal().getWorldLocation();
+		return this.config.room().getArea().toWorldPointList().stream()
+				.filter(point -> occupied.stream().noneMatch(list -> list.contains(point)) && !playerArea.contains(point))
+				.min(Comparator.comparingInt(point -> point.distanceTo(location)));
+	}
+
 	public boolean isPlayerInRoom() {
 		// shouldDrinkPotions, shouldSkipBanking and StopPluginTask all reduce to this containment
 		// test against the configured room's area.
